Several checks in the generic console tests read Swing state straight from the test thread: the row and column counts, cell values, row height and header height of the result table, the row count of the find results, the info bar and help pane text, and the tree's row count. The test even adds a node to the tree's model from the test thread. Only the helper for the result table's row count reads on the event thread. Any work a click or selection has queued may still be pending when the other checks run. Every such read, and the model change, should happen on the event thread.

The test class already states the rule it means to follow. The helper `rows()` carries a comment saying the count is read on the event thread, so that changes queued by earlier clicks are applied before it is read. It wraps `table().getRowCount()` in an `onEdt` callable for exactly that reason. The rest of the class does not keep to that rule, and those gaps are the weakness I am fixing.

Several assertions read Swing state directly from the JUnit thread. In `selectingANodeShowsItsChildrenAndTheCount`, `table().getValueAt(0, 0)` and the info bar's `JTextField.getText()` run on the test thread. In `viewAsChangesTheResultStyle`, `getColumnCount()`, `getRowHeight()` and the header's preferred height are read the same way, straight after a menu click. The find test reads `results.getRowCount()` on the test thread right after the Find button's `doClick` has run inside an `onEdt` callable. The filter test reads `table().getValueAt(1, 0)` off the event thread. The help pane test reads `help.getText()` off the event thread. The refresh test is the worst case: it calls `root.add(...)` on the tree model from the test thread and then reads `tree.getRowCount()` there too.

The cause is the same in every case. Anything the console does in response to a selection or a click may be queued with an invokeLater rather than applied at once. The menu clicks probably sync with the event queue, but I should not rely on each check landing after that work. A read from the test thread also races with painting and layout on the event thread, and Swing does not promise any consistency there.

Take the find test as an example. The Find button is pressed inside `onEdt`. If the find pane fills its result table by posting a model update to the queue, the current `results.getRowCount()` on the test thread could run before that update and see 0 rather than the expected 2. Read through an `onEdt` callable, the count is taken behind the queued work and gives 2. The filter test is similar. Once "fruit" is required and "yellow" excluded, row 1 should hold cherry. A cell read on the test thread could still see the unfiltered model, where row 1 is banana.

For the fix, the natural pattern is the one `rows()` already uses: an anonymous `Callable` passed to `onEdt`, whose boxed result is unwrapped on the test thread. I keep `rows()` as it is and add a few small helpers in the same style. One returns the row count of any table, so the find pane's result table can be counted like the console's. One returns the column count of the result table. One returns a cell value of a given table. One returns the text of any `JTextComponent`, which covers both the info bar's `JTextField` and the help pane's `JEditorPane`. The last returns a tree's row count. The text helper needs an import of `javax.swing.text.JTextComponent`; everything else is already imported.

The other option the code suggests is to put the assertions themselves inside the `onEdt` callables. I avoid that because I don't know how `onEdt` passes on an `AssertionError` thrown inside the callable. If it wraps or swallows it, a failing check could turn into a confusing error or even pass silently. Returning values and asserting on the test thread keeps failures as plain JUnit assertion messages. That is also how `rows()` already works. For the Large view, where two numbers are needed at the same moment, the callable returns an `int[]` holding the row height and the header's preferred height. Both are read together on the event thread, then asserted as 56 and 0.

The refresh test needs more than a read change. Adding Gamma to `root` is a change to the tree model, and such changes belong on the event thread as well. The add itself moves into an `onEdt` callable. The comment's point still holds: adding to the node directly does not notify the tree, so it keeps 3 rows until Refresh. I reword the comment to say that both the add and the counts now happen on the event thread. Because `node(...)` comes from the fixture and I am not certain it declares no checked exceptions, that callable declares `throws Exception`. `Callable.call` allows that, and the test method already throws `Exception`.

I assume `VTable` is a `JTable`, so that `table()` can be passed to the shared cell and count helpers. It is probably so, since the file already calls `getTableHeader`, `getRowHeight`, `setRowSelectionInterval` and `getActionForKeyStroke` on it. The helpers take `final` parameters so the anonymous callables can capture them, as the existing `final Window w` locals already do.

No expected value changes. The selection test still expects 3 rows, apple in row 0 and "3 Item(s)." in the info bar. The view test still expects 1 column for List, 56 and 0 for Large, and 2 columns for Details. The find test still expects 2 results, the filter test cherry in row 1 of 2, the help test "Beta things", and the refresh test 3 then 4 tree rows. The only difference is the thread the values are read on, so the checks measure the console's settled state rather than whatever the test thread sees at that instant.

I leave alone places that are already sound or would be a different concern. The status bar check already polls with `waitFor`. The About box and Exit tests read a label and an option pane's message that are set before the modal dialog shows. The main frame test's menu and pane walk is structural and is not followed by queued updates that it checks.

Once this is done, no assertion in the class reads the result table, the find results, the info bar, the help pane or the tree's row count from the test thread, except through the same mechanism `rows()` uses. Any future failure in these tests should point at real console behaviour rather than at timing between threads.

@@ -40,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -63,6 +64,51 @@
     private int rows() throws Exception {
 	return ((Integer)onEdt(new Callable() {
 		public Object call() { return Integer.valueOf(table().getRowCount()); }
+	    })).intValue();
+    }
+
+    /**
+     * The row count of any table, read on the event thread like rows().
+     */
+    private int rowsOf(final JTable t) throws Exception {
+	return ((Integer)onEdt(new Callable() {
+		public Object call() { return Integer.valueOf(t.getRowCount()); }
+	    })).intValue();
+    }
+
+    /**
+     * The column count of the result table, read on the event thread.
+     */
+    private int columns() throws Exception {
+	return ((Integer)onEdt(new Callable() {
+		public Object call() { return Integer.valueOf(table().getColumnCount()); }
+	    })).intValue();
+    }
+
+    /**
+     * A cell of a table, read on the event thread.
+     */
+    private Object valueAt(final JTable t, final int row, final int column) throws Exception {
+	return onEdt(new Callable() {
+		public Object call() { return t.getValueAt(row, column); }
+	    });
+    }
+
+    /**
+     * The text of a field or pane, read on the event thread.
+     */
+    private String textOf(final JTextComponent c) throws Exception {
+	return (String)onEdt(new Callable() {
+		public Object call() { return c.getText(); }
+	    });
+    }
+
+    /**
+     * The row count of a tree, read on the event thread.
+     */
+    private int treeRows(final VTree t) throws Exception {
+	return ((Integer)onEdt(new Callable() {
+		public Object call() { return Integer.valueOf(t.getRowCount()); }
 	    })).intValue();
     }
 
@@ -105,9 +151,9 @@
 	// Alpha's three items come from its internal root; apple is first, and the info bar gives the
 	// count as "3 Item(s).".
 	assertEquals(3, rows());
-	assertEquals(apple, table().getValueAt(0, 0));
-	assertEquals("3 Item(s).", ((JTextField)find((VInfoBar)find(frame, VInfoBar.class),
-						     JTextField.class)).getText());
+	assertEquals(apple, valueAt(table(), 0, 0));
+	assertEquals("3 Item(s).", textOf((JTextField)find((VInfoBar)find(frame, VInfoBar.class),
+							   JTextField.class)));
     }
 
     @Test
@@ -136,12 +182,19 @@
 	// List shows a single column. Large sets the rows to 56 pixels and hides the header with a
 	// height of 0. Details brings back two columns with the same three rows.
 	assertEquals("list", console.getProperties().getProperty("vconsole.iconstyle"));
-	assertEquals(1, table().getColumnCount());
+	assertEquals(1, columns());
 	click(menuItem("Large"));
-	assertEquals(56, table().getRowHeight());
-	assertEquals(0, table().getTableHeader().getPreferredSize().height);
+	// The row height and the header height are read together on the event thread.
+	int[] large = (int[])onEdt(new Callable() {
+		public Object call() {
+		    return new int[] { table().getRowHeight(),
+				       table().getTableHeader().getPreferredSize().height };
+		}
+	    });
+	assertEquals(56, large[0]);
+	assertEquals(0, large[1]);
 	click(menuItem("Details"));
-	assertEquals(2, table().getColumnCount());
+	assertEquals(2, columns());
 	assertEquals(3, rows());
     }
 
@@ -172,7 +225,7 @@
 	    });
 	final JTable results = (JTable)find(w, JTable.class);
 	// "things" matches the descriptions of Alpha and Beta, and Beta is row 1.
-	assertEquals(2, results.getRowCount());
+	assertEquals(2, rowsOf(results));
 	onEdt(new Callable() {
 		public Object call() {
 		    results.setRowSelectionInterval(1, 1);
@@ -199,7 +252,7 @@
 		}
 	    });
 	assertEquals(2, rows());
-	assertEquals(cherry, table().getValueAt(1, 0));
+	assertEquals(cherry, valueAt(table(), 1, 0));
 	click((JButton)find(w, JButton.class, "Unfilter"));
 	assertEquals(3, rows());
     }
@@ -208,7 +261,7 @@
     public void helpPaneShowsTheSelectedNodesDescription() throws Exception {
 	select(beta);
 	JEditorPane help = (JEditorPane)find((VHelpPane)find(frame, VHelpPane.class), JEditorPane.class);
-	assertTrue(help.getText().contains("Beta things"));
+	assertTrue(textOf(help).contains("Beta things"));
     }
 
     @Test
@@ -257,11 +310,17 @@
     public void refreshShowsAddedNodes() throws Exception {
 	final VTree tree = (VTree)find(frame, VTree.class);
 	// Adding to the node directly does not notify the tree, which keeps its 3 rows (Root, Alpha,
-	// Beta) until Refresh shows Gamma as a fourth.
-	root.add(node("Gamma", "Gamma things"));
-	assertEquals(3, tree.getRowCount());
+	// Beta) until Refresh shows Gamma as a fourth. The node is added and the rows are counted on
+	// the event thread.
+	onEdt(new Callable() {
+		public Object call() throws Exception {
+		    root.add(node("Gamma", "Gamma things"));
+		    return null;
+		}
+	    });
+	assertEquals(3, treeRows(tree));
 	click(menuItem("Refresh"));
-	assertEquals(4, tree.getRowCount());
+	assertEquals(4, treeRows(tree));
     }
 
     @Test
